After a one-time code sign-in, verifyOtp looks up the user type and stores it for the account. A session that comes through checkStatus gets none of this: the tokens and subAccount are stored, but the user type for that account stays missing or outdated. A successful token exchange in checkStatus should also leave the current user type stored, with the same agnostic rule and the same user_type analytics event. checkStatus may take up to two more requests for this. A failed lookup must not fail the exchange, and verifyOtp, createSession and resendOtp must behave as they do now.

Two suspending functions here end with a fresh Mobile ID session, and they leave different state behind. verifyOtp exchanges the code, sends the LOGIN confirmation, and then calls checkUserType and, for non-agnostic users, getUserType, so that preferences hold a user type for the account. checkStatus exchanges a token, sets isMobileId and subAccount, saves the tokens and sends the REFRESH confirmation, and then returns result.data. Nothing in that success branch touches the user type.

That matters because checkStatus assigns subAccount from its account argument, so it can make a different account the current one. If that account has never gone through verifyOtp on this device, there is probably no user type stored for it. If it has, the stored value dates from that earlier sign-in. Whatever reads the preference afterwards then works with a missing or old value, even though the session itself is valid.

The cause is simply where the lookup lives. It is written inline at the end of verifyOtp, tied to the local msisdn and to three separate return result statements, so no other entry point can use it. I want one implementation that takes the account and returns nothing, called updateUserType. The token result is the business of the caller, while the user type is a side effect that either gets stored or does not.

I could copy the lookup into checkStatus, but then the agnostic rule would exist twice. That rule is easy to get subtly wrong: an agnostic user gets the fixed FULL_AGNOSTIC value and must not go through getUserType. With two copies, one of them could change without the other, and the stored type would depend on how the user arrived. Sharing the code also means the user_type event carries the same two tags on both paths.

Another possibility is to do the lookup inside saveAuthTokens, since every successful token path passes through it. I reject that for two reasons. It is a plain function and the user-type calls suspend, and createSession calls it from a doOnSuccess callback. It would also pull in resendOtp, which renews tokens for an account that already has a session, so every token refresh would cost up to two more requests for a value that has little reason to change.

createSession is the awkward case, because it performs the same exchange as checkStatus and stores the same things. It does not suspend, though, and bridging from its callback into suspending calls would need either blocking or a coroutine adapter that this class does not use. I leave its behaviour alone and say so in its comment, so that a reader who compares the two functions finds the difference explained. The comment on resendOtp gets the same treatment.

The position within checkStatus needs some care. checkUserType takes no account, so it probably identifies the user through the stored access token. The lookup therefore has to come after saveAuthTokens, otherwise it could describe the previous session. I put it after requestOtp with REFRESH as well, which matches the order in verifyOtp, where the confirmation comes before the user-type calls.

Failure handling follows what verifyOtp does today. When checkUserType returns something other than Success, verifyOtp returns the successful token result, because the tokens are already saved. The same reasoning holds for the exchange: a user whose tokens are stored should not be told that the exchange failed because a secondary request did. So updateUserType returns silently on a failed check, stores nothing on a failed getUserType, and checkStatus returns result.data in either case.

There is one limit to that. The helper deals with failures that arrive as ApiResult values, not with thrown exceptions. The client probably wraps network errors in Failure2, which is the type checkStatus already unwraps for its own call, but this still has to be checked for the two user-type calls. I do not add a try block, since the neighbouring requestOtp call has the same exposure, and a broad catch in a suspending function would also swallow cancellation.

Take checkStatus called with account "account-a", where the exchange succeeds, checkUserType reports isAgnostic false and isFttb true, and getUserType returns the type "TYPE_X". Under the present lines the tokens are saved, the REFRESH confirmation goes out and the token is returned, with no saveUserType call at all. Under the new lines the same steps happen first. Then a user_type event goes out with isAgnostic false and isFttb true, "TYPE_X" is saved for "account-a", and the same token is returned.

If checkUserType reports isAgnostic true for the same account, the present lines again store no user type. The new lines report the event, save "FULL_AGNOSTIC" for "account-a" and stop there, so getUserType is never called. For verifyOtp with either of these answers, the calls, their order, the saved value and the returned result are the same before and after, because its old steps only move into the helper with msisdn passed as the account.

Callers will notice two things. checkStatus takes longer on success, because it waits for one more request for an agnostic user and two for any other user. The user_type event also starts to arrive from token exchanges, so its volume goes up. Both follow directly from the wish to have the type stored by the time checkStatus returns. Launching the lookup in the background would avoid the wait, but this class has no coroutine scope of its own, and the caller could then read the preference too early.

The constructor keeps its six parameters, which is worth protecting because the dependency injection module builds this class with positional arguments. The signatures of the overridden functions stay as they are too. The event reporting goes into a small private function that takes an AgnosticUserTypeResponse, a type that is already imported, so no new import is needed. FULL_AGNOSTIC becomes a constant with exactly the same text, since it is a stored value that must not change.

Tests should pin down the success path of checkStatus for a non-agnostic user, for an agnostic user with no getUserType call, and for a failure of each of the two lookup requests, where the token must still be returned and saveUserType must not be called. One test should assert that the tokens are saved before checkUserType runs. Another should assert that a failed exchange makes no user-type request at all and still throws. For verifyOtp, the same non-agnostic and agnostic cases guard the move, and resendOtp deserves a check that it makes no user-type call.

@@ -4,8 +4,10 @@
  * Mobile ID and stores every token field under the account, while token-exchange failures reset
  * isMobileId. verifyOtp runs several steps in order: it exchanges the code, reads the account from
  * the access token, sends a LOGIN confirmation and looks up the user type. It returns the exchange
- * result unless no account can be read. checkStatus and resendOtp report an analytics event and
- * then turn failures into thrown exceptions, so callers must catch them.
+ * result unless no account can be read. checkStatus looks up the user type in the same way after a
+ * successful token exchange, while createSession and resendOtp leave the stored user type as it is.
+ * checkStatus and resendOtp report an analytics event for the token call and then turn its failures
+ * into thrown exceptions, so callers must catch them.
  */
 package feature.mobileid.impl
 
@@ -61,7 +63,8 @@
 
     /**
      * On success the account is stored as subAccount before the tokens are saved; on error
-     * isMobileId is set to false.
+     * isMobileId is set to false. The user type is not looked up here, because that lookup suspends
+     * and this function does not; checkStatus makes the same exchange and does look it up.
      */
     override fun createSession(account: String, accessToken: String) =
             authApi.exchangeSubjectTokenCall(
@@ -107,31 +110,20 @@
         // The confirmation result is not inspected, and the method continues regardless.
         requestOtp(msisdn, "LOGIN")
 
-        val userTypeCheck = userTypeApi.checkUserType()
-        // A failed user-type check still returns the successful token result, because the tokens
+        // A failed user-type lookup still returns the successful token result, because the tokens
         // are already saved at this point.
-        if (userTypeCheck !is Success) {
-            return result
-        }
-        val userType = userTypeCheck.data
-        val tags: Map<String, Boolean> = mapOf(
-            "isAgnostic" to userType.isAgnostic,
-            "isFttb" to userType.isFttb
-        )
-        analyticsTracker.reportEvent("user_type", tags)
-        // Agnostic users get the fixed FULL_AGNOSTIC type and skip the per-account lookup; for
-        // other users, the getUserType result is saved only when that call succeeds.
-        if (userType.isAgnostic) {
-            preferences.saveUserType(msisdn, "FULL_AGNOSTIC")
-            return result
-        }
-        val userTypeResponse = userTypeApi.getUserType(msisdn)
-        if (userTypeResponse is Success) {
-            preferences.saveUserType(msisdn, userTypeResponse.data.userType)
-        }
+        updateUserType(msisdn)
         return result
     }
 
+    /**
+     * Exchanges the access token for a Mobile ID session of the account. On success the tokens,
+     * subAccount and the user type are stored, as they are after verifyOtp, so the account does not
+     * need a code sign-in to get its user type.
+     *
+     * The user-type lookup adds one request for agnostic users and two for all others. Only a
+     * failed exchange is thrown; a failed lookup result leaves the stored user type unchanged.
+     */
     override suspend fun checkStatus(account: String, accessToken: String): KeycloakToken {
         val result = authApi.exchangeSubjectToken(
             accessToken = accessToken,
@@ -141,9 +133,10 @@
             issuer = "example-app-keycloak-oidc",
             subjectTokenType = "access_token"
         )
-        // A Success saves and returns the token. A Failure throws an HttpException built from its
-        // code and message. Any other result is cast to Failure2 and its error is rethrown. Both
-        // failure paths clear isMobileId first.
+        // A Success saves the token, updates the user type and returns the token. A Failure throws
+        // an HttpException built from its code and message. Any other result is cast to Failure2
+        // and its error is rethrown. Both failure paths clear isMobileId first and make no
+        // user-type request.
         return when (result) {
             is Success -> {
                 trackAuthEvent("transferTokenGranted", "success", null)
@@ -151,6 +144,9 @@
                 preferences.subAccount = account
                 saveAuthTokens(account, result.data)
                 requestOtp(account, "REFRESH")
+                // As in verifyOtp, the lookup runs last, after the new tokens are saved, and its
+                // outcome does not change the returned token.
+                updateUserType(account)
                 result.data
             }
             is Failure -> {
@@ -176,7 +172,8 @@
 
     /**
      * Unlike checkStatus, a failure here leaves isMobileId alone, and a success neither updates
-     * subAccount nor sends a confirmation.
+     * subAccount nor sends a confirmation. The user type is not looked up either, because a refresh
+     * only renews the tokens of an account that already has a session.
      */
     override suspend fun resendOtp(refreshToken: String, account: String): KeycloakToken {
         val result = authApi.refreshToken(
@@ -235,6 +232,45 @@
     }
 
     /**
+     * Looks up the user type and stores it under the account. Shared by verifyOtp and checkStatus,
+     * which both call it after saveAuthTokens: checkUserType takes no account, so the new session
+     * has to be in place first.
+     *
+     * A failed check or lookup stores nothing. The previously stored user type stays, and the
+     * caller carries on with its token result.
+     */
+    internal suspend fun updateUserType(account: String) {
+        val userTypeCheck = userTypeApi.checkUserType()
+        if (userTypeCheck !is Success) {
+            return
+        }
+        val userType = userTypeCheck.data
+        reportUserType(userType)
+        // Agnostic users get the fixed FULL_AGNOSTIC type and skip the per-account lookup; for
+        // other users, the getUserType result is saved only when that call succeeds.
+        if (userType.isAgnostic) {
+            preferences.saveUserType(account, FULL_AGNOSTIC_USER_TYPE)
+            return
+        }
+        val userTypeResponse = userTypeApi.getUserType(account)
+        if (userTypeResponse is Success) {
+            preferences.saveUserType(account, userTypeResponse.data.userType)
+        }
+    }
+
+    /**
+     * Sent once per successful user-type check, with the same tags for a code sign-in and a token
+     * exchange.
+     */
+    private fun reportUserType(userType: AgnosticUserTypeResponse) {
+        val tags: Map<String, Boolean> = mapOf(
+            "isAgnostic" to userType.isAgnostic,
+            "isFttb" to userType.isFttb
+        )
+        analyticsTracker.reportEvent("user_type", tags)
+    }
+
+    /**
      * message is null on the success paths and is reported as a null map value.
      */
     internal fun trackAuthEvent(requestName: String, status: String, message: String?) {
@@ -252,6 +288,11 @@
          * The standard OAuth token-exchange grant type, shared by createSession and checkStatus.
          */
         const val TOKEN_EXCHANGE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:token-exchange"
+
+        /**
+         * The user type stored for every agnostic user, in place of a getUserType result.
+         */
+        const val FULL_AGNOSTIC_USER_TYPE = "FULL_AGNOSTIC"
     }
 
 }
